Two home tab tests change the shared test backend and can leave it changed for later tests. The seven-day test trims the server's recTabGroup7 reply and never restores it. The launcher test takes the backend down and brings it back up only if its toast wait succeeds. Each test should leave the backend as it found it, pass or fail, so that later tests do not depend on which tests ran first.

The seven-day test reaches into BackendServer's private data field by reflection. It takes the recTabGroup7 array under banners from the object that AppTestSupport.server() returns, and calls seven.remove(3) until three entries are left. That is a change in place to the live JSON store. Nothing puts the entries back. The server object is probably shared across tests in the same run, because the other tests reach it through the same static accessor. So any test that runs later and loads the home sees a seven-day group with three entries. That row would then be hidden, and its result depends on test order rather than on the code under test.

The launcher test has the same kind of leak. It calls setDown(true) and then waits for the "网络连接失败" toast. Only after that wait does it call setDown(false). If the wait times out or launch throws, the server stays down for every test that follows. One failure then turns into a chain of unrelated failures.

For the seven-day test, I considered deep-copying the whole array before trimming and swapping the copy back in with JsonObject.add afterwards. That needs either deepCopy, which depends on the Gson version, or re-fetching the banners object. A simpler route collects the entries that remove(3) returns into a fresh JsonArray, in the order they leave. A finally block then calls seven.addAll on that collection. Because remove(3) always takes the next entry after index 2, appending the collected entries restores the original order exactly. Take a group of seven entries. Today it holds three after the test. With the change it holds three while the home loads and all seven again afterwards, in their original positions. The polled check, row.getVisibility() == View.GONE, stays unchanged inside the try, so the assertion is no weaker. The row lambda still captures an effectively final local.

For the launcher test, I move setDown(false) into a finally block that wraps launch and the toast wait. When the wait succeeds, the order of events is the same as today. The backend comes back up before MainActivity starts, so only the home's own request can load the five tabs awaited afterwards. The comment explaining that stays, widened to say the restore also happens on failure.

The edge cases are small. If the group already holds three or fewer entries, the loop does nothing, removed stays empty and addAll restores nothing, which is correct. If reflection itself fails, the test throws before anything is trimmed, so there is nothing to undo. No checks are dropped or loosened. Both tests assert exactly what they did before, and only the state they leave behind changes.

@@ -84,11 +84,15 @@
     public void homeAsksForTheInitDataAgainWhenTheLauncherFailed() {
         AppTestSupport.signIn();
         AppTestSupport.server().setDown(true);
-        AppTestSupport.launch(SplashActivity.class);
-        AppTestSupport.waitUntil(() -> "网络连接失败".equals(AppTestSupport.lastToast()));
-        // The backend comes back up before the main screen starts, so only the home's own request
-        // can load the tabs awaited below.
-        AppTestSupport.server().setDown(false);
+        try {
+            AppTestSupport.launch(SplashActivity.class);
+            AppTestSupport.waitUntil(() -> "网络连接失败".equals(AppTestSupport.lastToast()));
+        } finally {
+            // The backend comes back up before the main screen starts, so only the home's own
+            // request can load the tabs awaited below. It comes back up even when the wait above
+            // fails, so that later tests do not find it down.
+            AppTestSupport.server().setDown(false);
+        }
 
         MainActivity main = AppTestSupport.startNext(MainActivity.class);
         FirstHomeFragment home = (FirstHomeFragment) main.getSupportFragmentManager().findFragmentByTag("FirstHomeFragment");
@@ -104,16 +108,22 @@
         java.lang.reflect.Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
         JsonArray seven = ((JsonObject) data.get(AppTestSupport.server())).getAsJsonObject("banners").getAsJsonArray("recTabGroup7");
-        // Entries from index 3 on are removed, which leaves three, fewer than the row's seven
-        // image slots.
+        // Entries from index 3 on are moved aside, which leaves three, fewer than the row's seven
+        // image slots. The server's store outlives this test, so they are put back at the end, in
+        // their order.
+        JsonArray removed = new JsonArray();
         while (seven.size() > 3) {
-            seven.remove(3);
+            removed.add(seven.remove(3));
         }
-        // The home starts only after the edit, so its first request sees the trimmed group.
-        RecyclerView mall = HomeTestSupport.shownPage(HomeTestSupport.startHome()).getView().findViewById(R.id.rv_goods);
-        View row = HomeTestSupport.adapter(mall).getHeaderLayout().findViewById(R.id.csl_seven);
-        // The row sits in the goods adapter's header and is hidden after the reply, so its
-        // visibility is polled.
-        AppTestSupport.waitUntil(() -> row.getVisibility() == View.GONE);
+        try {
+            // The home starts only after the edit, so its first request sees the trimmed group.
+            RecyclerView mall = HomeTestSupport.shownPage(HomeTestSupport.startHome()).getView().findViewById(R.id.rv_goods);
+            View row = HomeTestSupport.adapter(mall).getHeaderLayout().findViewById(R.id.csl_seven);
+            // The row sits in the goods adapter's header and is hidden after the reply, so its
+            // visibility is polled.
+            AppTestSupport.waitUntil(() -> row.getVisibility() == View.GONE);
+        } finally {
+            seven.addAll(removed);
+        }
     }
 }
